The work-status switch in the user centre can show a different state from the user's actual record. When the screen opens, the label is set from the cached user, but the switch itself is left at its layout default. After a successful status change, the label and the status icon are refreshed from the server's reply, but the switch is not. A quick second tap while a request is pending can leave the switch pointing the wrong way. The switch, its label, the status badge and the stored copy of the user should always agree, whichever path updated them.

The fragment shows three things about the current user: the name, a coloured status badge driven by `getWorkingStatus()`, and a working/resting toggle with a label driven by `getWorking()`. `initView`, `getUserInfoSuc` and `setWorkStatusSuc` each write these views with their own copy of the same logic. The copies have drifted apart.

The switch is where this shows. In `initView` the `getWorking() == 0` branch sets `txtStatusname` to "休息中" or "工作中" but never touches `tbStatus`. The toggle therefore shows whatever the layout declares until `getUserInfoSuc` arrives and calls `setChecked`. `setWorkStatusSuc` has the same branch and also never calls `setChecked`. After a successful change it trusts that the toggle's own flip matches what the server stored.

That trust is fragile. The click listener computes the target as `(getWorking()+1)%2` from the singleton, and the singleton does not change until the reply arrives. Take a resting user with working 0 and the toggle unchecked. The first tap checks the toggle and asks for 1. If a second tap gets through before the dialog takes focus, the toggle is unchecked again and the request again asks for 1, because working is still 0. Both replies store working 1, so the label reads "工作中", but the toggle stays unchecked. `showDialog()` probably blocks most such taps, but nothing in this class prevents them, and a success path that never resyncs the switch has no way to recover.

The failure path has the opposite shape. `setWorkStatusErr` restores `tbStatus` from the unchanged singleton but leaves the label alone. That happens to be harmless only because the label was never changed optimistically.

The duplication goes beyond the toggle. The store-and-cache sequence appears twice: `UserInfoModel.getInstance()`, `InitInstance(data)`, then `ACache.get(getActivity()).put("userInfoCacheKey", …)`. The Glide avatar load appears twice as well, and `setWorkImg` repeats the same four drawable lines in each of its three branches, varying only the text and the mipmap id. Any fix made in one copy has to be repeated in the others.

I will rewrite the display part of the fragment around a few small helpers, each with one job. `saveUserInfo(data)` puts a reply into the singleton and into the cache, under the same key string as now, so saved data and other readers of that key are unaffected. `showUserInfo()` renders the name, the badge and the working state from the singleton. `showWorking(int working)` is the single place that derives both the label and the switch's checked state from `getWorking()`, using the existing rule: 0 means resting, anything else means working. `loadHeaderIcon()` wraps the Glide call. `setStatueText(text, iconRes)` holds the drawable lines that `setWorkImg` now repeats.

With these in place, `initView` reduces to `showUserInfo()` plus the listener, so the toggle matches the cached record from the first frame. `getUserInfoSuc` becomes saving, showing and loading the avatar. `setWorkStatusSuc` becomes dismissing the dialog, saving and showing, so the switch always follows the server's answer rather than the user's tap. `setWorkStatusErr` calls `showWorking` with the unchanged singleton value. That restores the switch exactly as before and rewrites the label to the value it already had.

To close the double-tap gap at its source, the listener disables `tbStatus` before calling `showDialog()` and the presenter. Both `setWorkStatusSuc` and `setWorkStatusErr` enable it again. I prefer this to relying only on the dialog, whose modality is defined elsewhere and probably differs between devices. I also prefer it to tracking a "request pending" field, because the view's enabled state already expresses that. Since every outcome path re-enables the switch, it cannot stay stuck unless the presenter calls neither callback, and in that case the dialog would be stuck too.

I considered the alternative the code hints at: keep the three inline copies and just add `setChecked` to `initView` and `setWorkStatusSuc`. That fixes today's symptom but leaves four places to keep in step. The drift between them is the actual cause, so I will centralise instead.

Status numbers are named in constants: `WORKING_REST` for 0 from `getWorking()`, and `WORKING_STATUS_IDLE` and `WORKING_STATUS_BUSY` for 1 and 2 from `getWorkingStatus()`. The cache key string also becomes a constant, keeping the value exactly "userInfoCacheKey". The badge mapping is unchanged: 1 gives "空闲中" with the blue icon, 2 gives "忙碌中" with the red icon, and any other value gives "休息中" with the yellow icon.

Some behaviour is deliberately kept. `setWorkStatusSuc` still does not reload the avatar, since a status change does not alter the face image, while `getUserInfoSuc` and `onRefush` still do. `onRefush` keeps its order: request user info, then load the avatar from the current singleton. It is still public with the same signature, so the activity that calls it keeps working. The click handlers bound by the generated binder keep their names and signatures. `getUserInfoErr` stays empty, because the views already show the cached record. Calling `setChecked` programmatically does not fire the `OnClickListener`, so resyncing the switch cannot trigger another request.

Two examples under the new lines. Opening the screen with a cached record of working 1 and workingStatus 2 now shows "忙碌中" with the red icon, "工作中", and a checked toggle. Before, the toggle was left at the layout default until the refresh reply. For the double-tap case above, the switch is disabled after the first tap, so only one request goes out. When working 1 comes back, `showWorking(1)` sets the label to "工作中" and checks the toggle. Even if two replies did arrive, each success would force the toggle to match.

A test should pin down several cases. After `initView` with working 1, the toggle is checked, and with working 0 it is unchecked. After `setWorkStatusSuc` with a reply whose working differs from the toggle's current state, the toggle follows the reply. After `setWorkStatusErr`, the toggle matches the unchanged singleton. In both callbacks the toggle is enabled again. The cache entry is still written under "userInfoCacheKey" after either success.

@@ -22,6 +22,16 @@
 
 public class UCMainFragment extends UC_BaseFragment<UCMainPresenter, UCMainModel> implements UCMainContract.View {
 
+    //用户信息缓存key
+    private static final String USER_INFO_CACHE_KEY = "userInfoCacheKey";
+
+    //getWorking() 休息中
+    private static final int WORKING_REST = 0;
+
+    //getWorkingStatus() 空闲中 / 忙碌中
+    private static final int WORKING_STATUS_IDLE = 1;
+    private static final int WORKING_STATUS_BUSY = 2;
+
 
     @BindView(R.id.txt_statue)
     TextView txtStatue;
@@ -54,27 +64,13 @@
     @Override
     public void initView(View view) {
 
-
-        txtName.setText(UserInfoModel.getInstance().getName());
-
-        setWorkImg(UserInfoModel.getInstance().getWorkingStatus());
-
-        if(UserInfoModel.getInstance().getWorking() == 0){
-
-            txtStatusname.setText("休息中");
-
-
-        }
-        else{
-
-            txtStatusname.setText("工作中");
-
-        }
-
+        showUserInfo();
 
         tbStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //请求返回前不允许重复切换
+                tbStatus.setEnabled(false);
                 showDialog();
                 mPresenter.setWorkStatus(UserInfoModel.getInstance().getToken(),(UserInfoModel.getInstance().getWorking()+1)%2);
             }
@@ -95,117 +91,112 @@
 
         mPresenter.getUserInfo( UserInfoModel.getInstance().getToken());
 
-
-        Glide.with(this).load(UserInfoModel.getInstance().getFace_img_url()).apply(GildeOptions.getIconOptions()).into(imgHeadIcon);
+        loadHeaderIcon();
     }
 
 
     @Override
     public void getUserInfoSuc(UserInfoModel data) {
 
+        saveUserInfo(data);
+        showUserInfo();
+        loadHeaderIcon();
+    }
+
+    @Override
+    public void getUserInfoErr(String info) {
+
+    }
+
+    @Override
+    public void setWorkStatusSuc(UserInfoModel data) {
+
+        dismissDialog();
+        tbStatus.setEnabled(true);
+
+        saveUserInfo(data);
+        //以服务端返回的状态为准，同步开关
+        showUserInfo();
+
+    }
+
+    @Override
+    public void setWorkStatusErr(String info) {
+
+        dismissDialog();
+        tbStatus.setEnabled(true);
+
+        //切换失败，开关恢复为原来的状态
+        showWorking(UserInfoModel.getInstance().getWorking());
+
+    }
+
+    /***
+     * 保存用户信息并写入缓存
+     *
+     * @param data
+     */
+    private void saveUserInfo(UserInfoModel data) {
         UserInfoModel.getInstance();
         UserInfoModel.InitInstance(data);
+        ACache mCache = ACache.get(getActivity());
+        mCache.put(USER_INFO_CACHE_KEY, UserInfoModel.getInstance());
+    }
+
+    /***
+     * 根据当前用户信息刷新姓名、状态图标和工作开关
+     */
+    private void showUserInfo() {
         txtName.setText(UserInfoModel.getInstance().getName());
-        ACache mCache = ACache.get(getActivity());
-        mCache.put("userInfoCacheKey", UserInfoModel.getInstance());
-
-
         setWorkImg(UserInfoModel.getInstance().getWorkingStatus());
-
-        if(UserInfoModel.getInstance().getWorking() == 0){
-
-            txtStatusname.setText("休息中");
-            tbStatus.setChecked(false);
-
-
+        showWorking(UserInfoModel.getInstance().getWorking());
+    }
+
+    /***
+     * 根据工作状态设置文字和开关，保证两者一致
+     *
+     * @param working
+     */
+    private void showWorking(int working) {
+        boolean isWorking = working != WORKING_REST;
+        txtStatusname.setText(isWorking ? "工作中" : "休息中");
+        tbStatus.setChecked(isWorking);
+    }
+
+    /***
+     * 加载头像
+     */
+    private void loadHeaderIcon() {
+        Glide.with(this).load(UserInfoModel.getInstance().getFace_img_url()).apply(GildeOptions.getIconOptions()).into(imgHeadIcon);
+    }
+
+    /***
+     * 根据状态设置状态文字和图标
+     *
+     * @param workingStatus
+     */
+    private void setWorkImg(int workingStatus) {
+        if (workingStatus == WORKING_STATUS_IDLE) {//空闲中
+            setStatueText("空闲中", R.mipmap.statues_blue);
+        } else if (workingStatus == WORKING_STATUS_BUSY) {//忙碌中
+            setStatueText("忙碌中", R.mipmap.statues_red);
+        } else {//休息中
+            setStatueText("休息中", R.mipmap.statues_yellow);
         }
-        else{
-
-            txtStatusname.setText("工作中");
-            tbStatus.setChecked(true);
-
-        }
-
-
-        Glide.with(this).load(UserInfoModel.getInstance().getFace_img_url()).apply(GildeOptions.getIconOptions()).into(imgHeadIcon);
-    }
-
-    @Override
-    public void getUserInfoErr(String info) {
-
-    }
-
-    @Override
-    public void setWorkStatusSuc(UserInfoModel data) {
-
-        dismissDialog();
-
-        UserInfoModel.getInstance();
-        UserInfoModel.InitInstance(data);
-        txtName.setText(UserInfoModel.getInstance().getName());
-        ACache mCache = ACache.get(getActivity());
-        mCache.put("userInfoCacheKey", UserInfoModel.getInstance());
-
-
-        setWorkImg(UserInfoModel.getInstance().getWorkingStatus());
-
-        if(UserInfoModel.getInstance().getWorking() == 0){
-
-            txtStatusname.setText("休息中");
-
-
-        }
-        else{
-
-            txtStatusname.setText("工作中");
-
-        }
-
-
-    }
-
-    @Override
-    public void setWorkStatusErr(String info) {
-
-        dismissDialog();
-
-        if (UserInfoModel.getInstance().getWorking() == 0) {
-
-            tbStatus.setChecked(false);
-        } else {
-
-            tbStatus.setChecked(true);
-        }
-
-    }
-
-    /***
-     * 根据状态设置状态文字和图标
-     *
-     * @param workingStatus
-     */
-    private void setWorkImg(int workingStatus) {
-        if (workingStatus == 1) {//空闲中
-
-            txtStatue.setText("空闲中");
-
-            Drawable statusIcon = getResources().getDrawable(R.mipmap.statues_blue);
-            statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
-            txtStatue.setCompoundDrawables(statusIcon, null, null, null);
-
-        } else if (workingStatus == 2) {//忙碌中
-            txtStatue.setText("忙碌中");
-
-            Drawable statusIcon = getResources().getDrawable(R.mipmap.statues_red);
-            statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
-            txtStatue.setCompoundDrawables(statusIcon, null, null, null);
-        } else {//休息中
-            txtStatue.setText("休息中");
-
-            Drawable statusIcon = getResources().getDrawable(R.mipmap.statues_yellow);
-            statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
-            txtStatue.setCompoundDrawables(statusIcon, null, null, null);
-        }
+    }
+
+    /***
+     * 设置状态文字及左侧图标
+     *
+     * @param text
+     * @param iconRes
+     */
+    private void setStatueText(String text, int iconRes) {
+        txtStatue.setText(text);
+
+        Drawable statusIcon = getResources().getDrawable(iconRes);
+        statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());
+        txtStatue.setCompoundDrawables(statusIcon, null, null, null);
     }
 
 
